Saving a physical object throws away and rebuilds all of its network access rows, even when only one of them changed. `replace` deletes every row for the object and system, then inserts the whole list again. As a result, each save gives every network access a new NETWORK_ACCESS_ID, and anything that refers to those identifiers loses track of them.

Replace should bring the stored rows in line with the list it is given. A row whose identifier is still present should be updated in place. An access that is new should be inserted. A row that is no longer listed should be removed.

An empty or missing list should still clear the rows, as it does today.

Today `replace` does three things. It checks that auto-commit is off, calls the private `delete` with the object and system identifiers, and then calls `insert` with the full list. `delete` runs `DELETE FROM CFFACT.NETWORK_ACCESS where OBJECT_ID = ? and SYSTEM_ID = ?`. `insert` then writes one fresh row per non-null access. Its column list starts at IP_CLASS after the two keys and never names NETWORK_ACCESS_ID, so the database hands out a new identifier for every row on every save. Any identifier the caller read through `getAll`, where `setId` fills it from column 1, is thrown away on the next `replace`. This happens even if the access was not touched at all.

The physical object code reads these rows through `getAll(connection, ...)` and writes them back through `replace(connection, locale, physicalObject.getNetworkAccesses(), ...)`. So the usual round trip is: read the list with identifiers, change something, and hand the same objects back. The identifiers are already on the objects `replace` receives. The method just ignores them.

I want `replace` to merge instead of rebuild. It will first load the rows currently stored for the object and system. Each access whose identifier matches a stored row is updated in place. Every other access is inserted. Stored rows that no access claimed are deleted.

To find the stored identifiers, I reuse `getAll(connection, objectId, systemId)` rather than writing a second SELECT that only reads NETWORK_ACCESS_ID. `getAll` already runs on the caller's connection and returns `NetworkAccesses` with ids set, and it returns null when there are no rows. Reading the full rows costs a little more than an id-only query. In exchange there is no second copy of the WHERE clause to keep in step. I build a `HashSet` of those ids and treat it as "rows not yet claimed".

Walking the incoming list, a non-null access whose `getId()` is non-null and can be removed from that set goes to the update list. Everything else goes into a fresh `NetworkAccesses` for insertion. That includes a null id, an id the database does not hold for this object, and an id a previous entry already claimed. Using `remove` as the test handles duplicates naturally. Today two entries carrying the same id become two rows. With the merge, the first updates the stored row and the second is inserted, so the row count after a save is the same as before. Null entries are skipped, just as `insert` skips them.

Whatever is left in the set once the walk is done is stale. A new private method deletes those rows one by one by NETWORK_ACCESS_ID, also constrained by OBJECT_ID and SYSTEM_ID. Another new private method updates the matched accesses. Both reuse a single prepared statement across rows, the same way `insert` does. The UPDATE statement also puts OBJECT_ID and SYSTEM_ID into its WHERE clause. An id that belongs to a different object would never be in the set in the first place, but the key constraint keeps the statement honest on its own.

The UPDATE sets the same sixteen data columns that `insert` writes, IP_CLASS through BUSINESS. Copying the sixteen `DBManager.set...` calls into a second method would create two lists that must stay in step, and the file already warns about keeping such lists aligned. So I move those bindings out of `insert` into a private helper. It starts at a given parameter index, binds the sixteen columns, and returns the next index.

In `insert`, the helper is called at index 3 after the two keys, so BUSINESS still lands on 18 and the existing comment about parameter order stays true. In the update, the helper starts at 1 and the three key parameters follow at 17 to 19. The comment about the three timestamps being converted before `executeUpdate` moves with the `convertFromISOFormat` calls into the helper. The helper declares `CFException` as well as `SQLException`, so `insert`'s `catch (CFException e)` still has something to catch.

Error handling in the update mirrors `insert`. A `CFException` from a bad ISO time becomes a `DAOInputException` with the same reason and args. An integrity violation becomes `DATABASE_CONSTRAINT_VIOLATION`, and a data exception becomes `DATABASE_INPUT_TOO_LARGE_ERROR`, both with the localized `OBJECT_TYPE_NETWORK_ACCESS` message. Anything else is a `DAOException` with `DATABASE_ERROR`. The stale delete only throws `DAOException`, just like `delete`. Callers therefore see the same exception types and reason codes they see today.

The empty case stays exactly as it is. When `inst` is null, its list is null, or its list is empty, `replace` still calls `delete(connection, objectId, systemId)` followed by `insert`, and `insert` is a no-op for such input. I route the case where `objectId` or `systemId` is null through that same old path. `getAll` takes primitive `long` arguments, and unboxing a null would throw where today's code would just bind a null.

Order matters for constraints. I delete stale rows first, then update, then insert. Any unique key that a new or changed access might collide with is then freed before it is reused, much as the old delete-everything-first order guaranteed. There is one case the merge cannot reorder around. If the table probably has a unique key on something like the address, and two stored rows swap values in a single save, the first update could collide with the second row. Whether such a constraint exists still has to be checked. If it does, that case would surface as the usual constraint-violation input error. All three steps run on the caller's connection with auto-commit checked off, so a failure part way still leaves everything for the caller to roll back, as before.

TIMESTAMP is written by neither the insert nor the update. It is probably filled by a column default, which means an updated row now keeps its original value instead of getting a new one on every save. That seems to be the point of preserving rows. An update that touches zero rows can only happen if the row vanished between the read and the write inside the same transaction. I do not add special handling for it.

Here is an example. Say object 7 in system 1 has rows 101 and 102. The caller passes two accesses: one with id 101 and a new COUNTER, and one with a null id. Today both stored rows are deleted and two rows are inserted under two new identifiers, so 101 disappears. With the merge, row 101 is updated in place with the new COUNTER and keeps its id. Row 102 is deleted because nothing claimed it. One new row is inserted for the id-less access. Now say the caller passes an empty list. Both the old and new code delete rows 101 and 102 and insert nothing.

A test should pin down several things. Identifiers of matched accesses must survive a `replace`. Unmatched stored rows must be gone afterwards. Accesses without an id must appear as new rows. A repeated id must yield one updated row plus one inserted row. An empty or null list must still clear everything. An id belonging to another object must be inserted as new and must leave the other object's row untouched. A malformed `firstAccess` on an access being updated must produce the same input error that `insert` gives.

@@ -19,6 +19,10 @@
 import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -296,24 +300,7 @@
 						// 1, systemId is 2 and BUSINESS is 18.
 						DBManager.setLong(_stmt,idx++,objectId);
 						DBManager.setLong(_stmt,idx++,systemId);
-						DBManager.setString(_stmt,idx++,networkAccess.getIpClass());
-						DBManager.setString(_stmt,idx++,networkAccess.getIpAddress());
-						DBManager.setInt(_stmt,idx++,networkAccess.getIpTimeZoneOffset());
-						DBManager.setInt(_stmt,idx++,networkAccess.getClientTimeZoneOffset());
-						DBManager.setInt(_stmt,idx++,networkAccess.getCounter());
-						// The three times are converted before executeUpdate, so if a conversion
-						// throws, this row is never written, while earlier rows remain.
-						DBManager.setTimestamp(_stmt,idx++,StringUtils.convertFromISOFormat("firstAccess", networkAccess.getFirstAccess()));
-						DBManager.setTimestamp(_stmt,idx++,StringUtils.convertFromISOFormat("lastAccess", networkAccess.getLastAccess()));
-						DBManager.setTimestamp(_stmt,idx++,StringUtils.convertFromISOFormat("lastChange", networkAccess.getLastChange()));				
-						DBManager.setString(_stmt,idx++,networkAccess.getIspName());
-						DBManager.setString(_stmt,idx++,networkAccess.getOrganization());
-						DBManager.setString(_stmt,idx++,networkAccess.getXForwardedFor());
-						DBManager.setString(_stmt,idx++,networkAccess.getBrowser());
-						DBManager.setString(_stmt,idx++,networkAccess.getBrowserVersion());
-						DBManager.setString(_stmt,idx++,networkAccess.getUserAgent());			
-						DBManager.setString(_stmt,idx++,networkAccess.getApplication());
-						DBManager.setString(_stmt,idx++,networkAccess.getBusiness());
+						bindColumns(_stmt, idx, networkAccess);
 						
 						_stmt.executeUpdate();
 					}
@@ -352,6 +339,45 @@
 		
 		_logger.exiting(CLS, "insert");
 	
+	}
+
+	/**
+	 * Binds the sixteen data columns shared by the insert and update statements, IP_CLASS through
+	 * BUSINESS in that order, starting at the specified parameter index.
+	 * 
+	 * @param stmt
+	 *            The prepared statement to bind.
+	 * @param idx
+	 *            The parameter index of IP_CLASS.
+	 * @param networkAccess
+	 *            The network access whose values are bound.
+	 * @return The parameter index following BUSINESS.
+	 * @throws SQLException
+	 *             Signals a failure while binding.
+	 * @throws CFException
+	 *             Signals a time that is not in ISO format.
+	 */
+	private static int bindColumns(PreparedStatement stmt, int idx,
+			NetworkAccess networkAccess) throws SQLException, CFException {
+		DBManager.setString(stmt,idx++,networkAccess.getIpClass());
+		DBManager.setString(stmt,idx++,networkAccess.getIpAddress());
+		DBManager.setInt(stmt,idx++,networkAccess.getIpTimeZoneOffset());
+		DBManager.setInt(stmt,idx++,networkAccess.getClientTimeZoneOffset());
+		DBManager.setInt(stmt,idx++,networkAccess.getCounter());
+		// The three times are converted before the caller runs executeUpdate, so if a conversion
+		// throws, this row is never written, while earlier rows remain.
+		DBManager.setTimestamp(stmt,idx++,StringUtils.convertFromISOFormat("firstAccess", networkAccess.getFirstAccess()));
+		DBManager.setTimestamp(stmt,idx++,StringUtils.convertFromISOFormat("lastAccess", networkAccess.getLastAccess()));
+		DBManager.setTimestamp(stmt,idx++,StringUtils.convertFromISOFormat("lastChange", networkAccess.getLastChange()));
+		DBManager.setString(stmt,idx++,networkAccess.getIspName());
+		DBManager.setString(stmt,idx++,networkAccess.getOrganization());
+		DBManager.setString(stmt,idx++,networkAccess.getXForwardedFor());
+		DBManager.setString(stmt,idx++,networkAccess.getBrowser());
+		DBManager.setString(stmt,idx++,networkAccess.getBrowserVersion());
+		DBManager.setString(stmt,idx++,networkAccess.getUserAgent());
+		DBManager.setString(stmt,idx++,networkAccess.getApplication());
+		DBManager.setString(stmt,idx++,networkAccess.getBusiness());
+		return idx;
 	}
 
 	/**
@@ -403,8 +429,139 @@
 	}
 
 	/**
+	 * Updates the stored rows of the specified network accesses in place, matched by their unique
+	 * identifier, by using the specified database connection.
+	 * 
+	 * @param connection
+	 *            The database connection associated with this operation.
+	 * @param locale
+	 *            The locale to use if an exception is thrown.
+	 * @param accesses
+	 *            The network accesses to update, each carrying a stored identifier.
+	 * @param objectId
+	 *            <code>objectId</code> The object's unique identifier.
+	 * @param systemId
+	 *            <code>systemId</code> The system's unique identifier.
+	 * @throws DAOException
+	 *             Signals an unrecoverable data access exception.
+	 * @throws DAOInputException
+	 *             Signals a data access exception.
+	 */
+	private static void update(Connection connection, ULocale locale,
+			List<NetworkAccess> accesses, Long objectId, Long systemId) throws DAOException,
+			DAOInputException {
+		
+		if (accesses.isEmpty()){
+			return;
+		}
+		
+		PreparedStatement _stmt = null;
+		String _UPDATE = "UPDATE CFFACT.NETWORK_ACCESS SET "
+				+ "IP_CLASS = ?, "
+				+ "IP_ADDRESS = ?, "
+				+ "IP_TIME_ZONE_OFFSET = ?, "
+				+ "CLIENT_TIME_ZONE_OFFSET = ?, "
+				+ "COUNTER = ?, "
+				+ "FIRST_ACCESS = ?, "
+				+ "LAST_ACCESS = ?, "
+				+ "LAST_CHANGE = ?, "
+				+ "ISP_NAME = ?, "
+				+ "ORGANIZATION = ?, "
+				+ "X_FORWARDED_FOR = ?, "
+				+ "BROWSER = ?, "
+				+ "BROWSER_VERSION = ?, "
+				+ "USER_AGENT = ?, "
+				+ "APPLICATION = ?, "
+				+ "BUSINESS = ? "
+				+ "WHERE NETWORK_ACCESS_ID = ? AND OBJECT_ID = ? AND SYSTEM_ID = ?";
+		
+		_logger.fine(_UPDATE);
+		
+		try {
+			_stmt = connection.prepareStatement(_UPDATE);
+			for (NetworkAccess networkAccess : accesses){
+				// The data columns take parameters 1 to 16, the row key takes 17 to 19.
+				int idx = bindColumns(_stmt, 1, networkAccess);
+				DBManager.setLong(_stmt,idx++,networkAccess.getId());
+				DBManager.setLong(_stmt,idx++,objectId);
+				DBManager.setLong(_stmt,idx++,systemId);
+				_stmt.executeUpdate();
+			}
+		}
+		catch (CFException e) {
+			throw new DAOInputException(e.getReasonCode(), e.getArgs());
+		}
+		catch (SQLIntegrityConstraintViolationException e) {
+			Utils.logException(_logger, CLS, "update", _UPDATE, e);
+			throw new DAOInputException(
+					CFReason.DATABASE_CONSTRAINT_VIOLATION,
+					new Object[] { G11NUtils.getMessage(locale, OBJECT_TYPE_STRING) });
+		}
+		catch (SQLDataException e) {
+			Utils.logException(_logger, CLS, "update", _UPDATE, e);
+			throw new DAOInputException(
+					CFReason.DATABASE_INPUT_TOO_LARGE_ERROR,
+					new Object[] { G11NUtils.getMessage(locale, OBJECT_TYPE_STRING) });
+		}
+		catch (SQLException e) {
+			Utils.logException(_logger, CLS, "update", _UPDATE, e);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		}
+		finally {
+			DBManager.close(_stmt);
+		}
+	}
+
+	/**
+	 * Deletes the stored rows with the specified unique identifiers of the specified object by using
+	 * the specified database connection.
+	 * 
+	 * @param connection
+	 *            The database connection associated with this operation.
+	 * @param ids
+	 *            The unique identifiers of the network accesses to delete.
+	 * @param objectId
+	 *            <code>objectId</code> The object's unique identifier.
+	 * @param systemId
+	 *            <code>systemId</code> The system's unique identifier.
+	 * @throws DAOException
+	 *             Signals an unrecoverable data access exception.
+	 */
+	private static void deleteByIds(Connection connection, Set<Long> ids, Long objectId,
+			Long systemId) throws DAOException {
+		
+		if (ids.isEmpty()){
+			return;
+		}
+		
+		PreparedStatement _stmt = null;
+		String _DELETE = "DELETE FROM CFFACT.NETWORK_ACCESS where NETWORK_ACCESS_ID = ? and OBJECT_ID = ? and SYSTEM_ID = ?";
+		
+		_logger.fine(_DELETE);
+		
+		try {
+			_stmt = connection.prepareStatement(_DELETE);
+			for (Long id : ids){
+				DBManager.setLong(_stmt, 1, id);
+				DBManager.setLong(_stmt, 2, objectId);
+				DBManager.setLong(_stmt, 3, systemId);
+				_stmt.executeUpdate();
+			}
+		}
+		catch (SQLException e) {
+			Utils.logException(_logger, CLS, "deleteByIds", _DELETE, e);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		}
+		finally {
+			DBManager.close(_stmt);
+		}
+	}
+
+	/**
 	 * Replaces a collection of the specified object cache of type identified by <code>NetworkAccesses</code> by
-	 * using the specified database connection.
+	 * using the specified database connection. Stored rows whose identifier matches an access in the
+	 * collection are updated in place and keep that identifier, accesses without a matching identifier
+	 * are inserted as new rows, and stored rows that no access matches are deleted.
 	 * 
 	 * @param connection
 	 *            The java.sql.Connection object associated with this operation.
@@ -431,11 +588,45 @@
 	
 		DBManager.checkAutoCommitDisabled(connection);
 		
-		// Delete runs before insert so the stored rows end up matching the passed list. An empty
-		// or null inst just clears the rows. If insert fails, the delete stays in effect on this
-		// connection until the caller rolls back.
-		delete(connection, objectId, systemId);
-		insert(connection, locale, inst, objectId, systemId);
+		if (inst == null || inst.getNetworkAccess() == null || inst.getNetworkAccess().size() == 0
+				|| objectId == null || systemId == null){
+			// An empty or null inst just clears the rows, and an incomplete key falls back to
+			// deleting and inserting as a whole.
+			delete(connection, objectId, systemId);
+			insert(connection, locale, inst, objectId, systemId);
+		}
+		else {
+			// Every stored identifier starts out unclaimed. An access claims its identifier once;
+			// an access with no identifier, an unknown one or one already claimed is inserted.
+			Set<Long> _stale = new HashSet<Long>();
+			NetworkAccesses _stored = getAll(connection, objectId, systemId);
+			if (_stored != null){
+				for (NetworkAccess storedAccess : _stored.getNetworkAccess()){
+					_stale.add(storedAccess.getId());
+				}
+			}
+			
+			List<NetworkAccess> _toUpdate = new ArrayList<NetworkAccess>();
+			NetworkAccesses _toInsert = new NetworkAccesses();
+			for (NetworkAccess networkAccess : inst.getNetworkAccess()){
+				if (networkAccess != null){
+					Long _id = networkAccess.getId();
+					if (_id != null && _stale.remove(_id)){
+						_toUpdate.add(networkAccess);
+					}
+					else {
+						_toInsert.addNetworkAccess(networkAccess);
+					}
+				}
+			}
+			
+			// Unclaimed rows are deleted first so their values are free before rows are updated
+			// or inserted. If a later step fails, the earlier ones stay in effect on this
+			// connection until the caller rolls back.
+			deleteByIds(connection, _stale, objectId, systemId);
+			update(connection, locale, _toUpdate, objectId, systemId);
+			insert(connection, locale, _toInsert, objectId, systemId);
+		}
 	
 	}
 }
